The friends screen for sharing a feed item fetches friends in pages of 99 and shows a "view more" button while a full page comes back. Pressing that button does nothing useful today, so anyone with more than 99 friends can never pick the rest. The button should load the next page and add it to the grid. A search already typed should still apply to the combined list. No friend should appear twice. A later page that comes back empty must not replace the list with the "no friends" message.

The activity keeps an `offset` that starts at 0 and moves forward by `FRIEND_LIST_LIMIT` after each GET_FRIENDS response. `parseFriends` hides `btnViewMoreFriends` only when a page is shorter than the limit. So the code already expects further pages. What it lacks is any way to ask for one. The activity never attaches a listener to `btnViewMoreFriends`, and I don't think a layout handler calls `getFriends` a second time either. `getFriends` already sends the current `offset` and the limit, so the request side is ready. The gap is the trigger and what happens once a second page arrives.

Calling `getFriends` again on its own is not enough, because `parseFriends` was written for a single page. At the end it runs `listFriendsFiltered.addAll(listFriends)`. On the first page that fills an empty filtered list. On any later page it appends the whole `listFriends`, including the friends already in the filtered list. Take a first page of 99 and a second page of 40. `listFriends` ends up with 139 entries, but the grid would hold 99 + 139 = 238, and the first 99 friends appear twice. It also ignores the search box. If the user typed "an" before loading more, all 139 friends would show until the next keystroke.

The empty-page branch has a similar problem. A page with zero entries shows `ll_NoFriendsMessage` and hides the share buttons, the list and the search bar. That is right for the first request. But if someone has exactly 99 friends, the button stays visible, and pressing it returns an empty page. The screen would then claim they have no friends while 99 are loaded. The fix is to show the message only when the page is empty and `listFriends` is still empty after it. A later empty page then just hides the button, through the existing `< FRIEND_LIST_LIMIT` check.

For the filtered list, I want one place that rebuilds it from `listFriends` and the current query. The search watcher already does exactly that: it clears `listFriendsFiltered`, keeps friends whose lowercased name contains the lowercased query, and notifies the adapter. I'll move that loop into a private `filterFriends(String query)`. Both the watcher and `parseFriends` will call it. The alternative is to append only the new page's users to the filtered list after checking each one against the query. That would duplicate the matching rule and need the page's users gathered apart from `listFriends`. Rebuilding from scratch costs one pass over at most a few hundred entries, and the rule stays in one place. To read the query outside the watcher I'll keep the search box in a field, `searchEditText`, set in `initUi` next to the existing local. A null query keeps every friend. That only matters if a response could somehow arrive before `initUi` has run.

The trigger is a public `onClickViewMoreFriends(View)` that calls `getFriends()`. It is wired with `setOnClickListener` right after the button is looked up in `onCreate`. It keeps the `View` parameter like `onClickShare` and `addFriend`, so a layout could point at it too. `getFriends` already handles a missing connection with a toast and leaves `offset` alone, so a failed attempt can simply be retried. The loading dialog covers the request, as it does for the first page.

Other behaviour stays as it is. "Share with all" sends `listFriends`, so after loading more it includes the new page, which is what the label promises. Selected ids live in the adapter and are not touched by refiltering. The watcher still logs its analytics event on every keystroke. Matching stays case-insensitive with `contains`, so an empty query keeps everyone.

Some cases a test should pin down. Two full-size responses followed by a short one should leave each friend exactly once in `listFriendsFiltered` and hide the button after the short page. A second page that arrives with "an" typed should yield only matching names from both pages. An empty second page after a full first page must keep the list and the share buttons visible. An empty first page must still show the no-friends message.

@@ -82,6 +82,11 @@
      * Loading dialog shown by getFriends and dismissed when a response or an error arrives.
      */
     private Dialog dialog;
+    /**
+     * Search box of the screen; its current text is applied again when a further page of friends
+     * arrives.
+     */
+    private EditText searchEditText;
 
 
     @Override
@@ -101,6 +106,12 @@
         llShareButtons = (LinearLayout) findViewById(R.id.llShareButtons);
         ll_NoFriendsMessage = (LinearLayout) findViewById(R.id.ll_NoFriendsMessage);
         btnViewMoreFriends = (Button) findViewById(R.id.btnViewMoreFriends);
+        btnViewMoreFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickViewMoreFriends(v);
+            }
+        });
         listFriendsFiltered.clear();
 
         // Both values come from the starting intent: "myactivity" defaults to false, but
@@ -180,22 +191,14 @@
     public void initUi() {
         progressBar = (ProgressBar) findViewById(R.id.s_theme_progressBar);
         final EditText editText = (EditText) findViewById(R.id.s_search_searchView);
+        searchEditText = editText;
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A search event is logged on every keystroke, not once per search.
                 AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent(GAConstants.CATEGORY_FEED,GAConstants.ACTION_FEED_MN_SHARE_CARD, GAConstants.LABEL_FEED_SEARCH),FeedShareWithMNFriendsActivity.this);
-                // Rebuilds the filtered list from scratch: a friend stays when the lowercased name
-                // contains the lowercased query, so "an" matches "Ann" and an empty query keeps
-                // every friend.
-                listFriendsFiltered.clear();
-                for (int i = 0; i < listFriends.size(); i++) {
-                    if (listFriends.get(i).getName().toLowerCase().contains(editText.getText().toString().toLowerCase())) {
-                        listFriendsFiltered.add(listFriends.get(i));
-                    }
-                }
-                feedShareWithMNFriendsAdapter.notifyDataSetChanged();
+                filterFriends(editText.getText().toString());
             }
 
             @Override
@@ -206,6 +209,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the filtered list from scratch: a friend stays when the lowercased name contains
+     * the lowercased query, so "an" matches "Ann" and an empty query keeps every friend; a null
+     * query also keeps every friend.
+     */
+    private void filterFriends(String query) {
+        String lowerQuery = query == null ? null : query.toLowerCase();
+        listFriendsFiltered.clear();
+        for (int i = 0; i < listFriends.size(); i++) {
+            if (lowerQuery == null || listFriends.get(i).getName().toLowerCase().contains(lowerQuery)) {
+                listFriendsFiltered.add(listFriends.get(i));
+            }
+        }
+        feedShareWithMNFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page of friends from the current offset; the response is appended to
+     * listFriends and the current search text is applied to the whole list again.
+     */
+    public void onClickViewMoreFriends(View view) {
+        getFriends();
     }
 
     public void addFriend(View view) {
@@ -260,9 +287,10 @@
             JSONObject jsonResponse = new JSONObject(jsonResponseString);
             jsonArray = jsonResponse.getJSONArray("friends");
 
-            // An empty page switches the screen to the no-friends message and hides the share
-            // buttons, the list and the search bar.
-            if (jsonArray.length() == 0) {
+            // An empty page with no friends loaded before switches the screen to the no-friends
+            // message and hides the share buttons, the list and the search bar; an empty later
+            // page keeps the friends already shown.
+            if (jsonArray.length() == 0 && listFriends.isEmpty()) {
                 ll_NoFriendsMessage.setVisibility(View.VISIBLE);
                 llShareButtons.setVisibility(View.GONE);
                 list_ll_1.setVisibility(View.GONE);
@@ -290,10 +318,9 @@
             // still run.
             e.printStackTrace();
         }
-        // Appends every loaded friend to the filtered list, so the grid shows the full list until
-        // a search is typed.
-        listFriendsFiltered.addAll(listFriends);
-        feedShareWithMNFriendsAdapter.notifyDataSetChanged();
+        // Rebuilds the filtered list from every loaded friend with the current search text, so a
+        // further page neither duplicates earlier friends nor ignores a search already typed.
+        filterFriends(searchEditText != null ? searchEditText.getText().toString() : null);
         System.out.println("kpfriends-->\t" + listFriendsFiltered.size());
 
         if (dialog != null && dialog.isShowing()) {
